In the moment viewer list, binding a row again for the viewer it already shows costs as much as binding it for someone new. The name and gender/age are hidden and then shown again, and the same name goes through emoji parsing and ellipsizing once more. That is wasted layout and text work whenever the list refreshes. A row that stays with its viewer should keep its name and gender/age on screen while the card is queried again, and an unchanged name should not be rendered twice. Rows that move to another viewer must still start with those fields hidden.

Every bind starts by calling hideExtras, which sets the gender/age, name and location views to GONE whoever the row was showing before. When the card arrives, onGetUserCard sets name and gender/age back to VISIBLE, resolves the name, builds a SpannableStringBuilder through ParseIOSEmoji and hands it to ViewHelper.setEllipsize with 150. None of this asks whether the row already displays exactly that. On a list refresh most visible rows probably come back to the same viewer, so most of the work reproduces what is on screen.

Two costs stand out. Going from GONE to VISIBLE changes the row's layout, so each such round trip requests layout again for a row whose content has not moved. The emoji parse scans the name and allocates a builder, and fitting the result to a limit probably measures text as well. Both happen on the UI thread, in the path a list can least afford.

Take a row that shows viewer 1024, whose name resolves to "sunny", and bind it to 1024 again. At present three views go to GONE, the query runs, two views return to VISIBLE, and "sunny" is parsed and ellipsized a second time for an identical result. With the new code the id matches, so nothing is hidden. The query still runs, the VISIBLE calls find the views already visible, and the resolved "sunny" equals the remembered name, so the parse and the ellipsizing are skipped.

Now let the same row move from 1024 to 2048. The ids differ, so name and gender/age are hidden before the new id is stored, and the previous viewer's details do not linger. If 2048 resolves to "cloud", that differs from "sunny" and is rendered as it is today. If it resolves to an empty string, the row shows "2048" and the remembered name is cleared. Should the row later return to 1024, "sunny" is parsed again, as it must be, because the text view no longer holds it.

That clearing matters for a subtler reason. A viewer may have the literal name "1024" while another row falls back to the number 1024. The fallback uses a plain setText and the real name goes through the ellipsizing path, so I don't want one to pass for the other. Remembering only names that went through the emoji path keeps the two apart.

The id comparison has a trap on a fresh holder: the int field starts at 0, so an item with id 0 would look like a rebind and would never be hidden. I close that by hiding the extras in the holder's constructor, which makes every new row start hidden whatever the layout declares. The location view can be hidden in the same place and left alone afterwards, since the only thing ever done to it is setting it to GONE. It then needs no field.

I considered skipping the query itself when the viewer is unchanged, and decided against it. The query is how a row picks up a changed card, and a refresh is exactly when someone expects that. The name is likewise still resolved on every answer, so a changed name differs from the remembered one and is drawn. I also leave setGenderAndAgeColored unconditional: it takes a birthday, so its result probably depends on today's date, and comparing inputs alone could leave an old age standing.

One behaviour does change, and it is intended. While the repeated query is pending, the row keeps the name and gender/age it already had instead of going blank, and if no answer comes they stay. They belong to the same viewer, so this is better than an empty row. It does rest on the dispatcher using getUserID to discard cards for a viewer the row has since left. It probably does, and that still has to be checked. If it doesn't, a late card can already put a wrong name in a row today, and an unconditional hide would only cover that until the next answer.

Skipping setEllipsize is safe only if its outcome depends on the text and the limit, not on the view's width at the time of the call. The fixed 150 suggests so, and it is worth confirming too. Nothing changes for MomentViewerListUI, which constructs the adapter with a context and the moment's viewers, because the constructor keeps its signature.

A test should bind one row twice to the same viewer and check that the name stays VISIBLE between the second bind and its answer, and that its text object is not replaced when the name is unchanged. It should then bind another viewer and expect both fields GONE until the card arrives. Further cases worth pinning down are a new row with id 0, a name that changes between two answers for one viewer, and the sequence of a name, the numeric fallback and the same name again.

@@ -1,9 +1,10 @@
 /*
  * Lists ViewerInfo entries as rows with an avatar and a formatted view time. Each row shows a name
  * and gender/age once an asynchronous user-card query answers. getView reuses a recycled row
- * through the holder in its tag. bindView hides the extras, stores the user id and starts the
- * query with the holder as the UserCardListener. The location view is hidden on every bind, and
- * nothing in this adapter shows it again.
+ * through the holder in its tag. When the row moves to another viewer, bindView hides the extras
+ * and stores the new user id; a row bound again for the same viewer keeps them on screen. Every
+ * bind starts the query with the holder as the UserCardListener. The location view is hidden once,
+ * when the holder is created, and nothing in this adapter shows it again.
  */
 package moment.adapter2;
 
@@ -46,15 +47,32 @@
         TextView lastLoginTime;
         private TextView name;
         private TextView genderAge;
-        private TextView location;
         private int userId;
+
+        /**
+         * The resolved name that the name view currently holds in its emoji-parsed form, or null
+         * when the view holds the numeric fallback or nothing yet.
+         */
+        private String shownName;
 
         public TrackUserViewHolder (View layout) {
             avatar = (WebImageProxyView) layout.findViewById(R.id.friend_avatar);
             lastLoginTime = (TextView) layout.findViewById(R.id.friend_last_login_time);
             name = (TextView) layout.findViewById(R.id.friend_name);
             genderAge = (TextView) layout.findViewById(R.id.friend_gender_and_age);
-            location = (TextView) layout.findViewById(R.id.friend_location);
+            layout.findViewById(R.id.friend_location).setVisibility(View.GONE);
+
+            // A new row starts hidden, whatever user id it is bound to first.
+            hideExtras();
+        }
+
+        /**
+         * Runs when the row moves to another viewer, so a recycled row does not show the previous
+         * viewer's name or gender/age.
+         */
+        private void hideExtras () {
+            genderAge.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
         }
 
         @Override
@@ -68,11 +86,14 @@
 
             if (TextUtils.isEmpty(remark)) {
                 name.setText(String.valueOf(userId));
-            } else {
+                shownName = null;
+            } else if (!remark.equals(shownName)) {
+                // Parsing and ellipsizing are skipped when the view already holds this name.
                 SpannableStringBuilder str = ParseIOSEmoji.getContainFaceString(AppContext.getAppContext(), remark, ParseIOSEmoji.EmojiType.SMALL);
                 // The emoji-parsed name is set through ViewHelper.setEllipsize with a limit of
                 // 150.
                 ViewHelper.setEllipsize(name, str, 150);
+                shownName = remark;
             }
 
             UserDisplayHelper.setGenderAndAgeColored(genderAge, card.getGenderType(), card.getBirthday());
@@ -88,19 +109,7 @@
         super(context, items);
     }
 
-    /**
-     * Runs first on every bind, so a recycled row does not show the previous viewer's name,
-     * gender/age or location.
-     */
-    private void hideExtras (TrackUserViewHolder holder) {
-        holder.genderAge.setVisibility(View.GONE);
-        holder.name.setVisibility(View.GONE);
-        holder.location.setVisibility(View.GONE);
-    }
-
     private void bindView (TrackUserViewHolder holder, ViewerInfo item) {
-        hideExtras(holder);
-
         //load avatar
         ImageLoader2.getInstance().loadUserAvatar(item.getUserId(), item.getUserName(), holder.avatar);
         //load lastLoginTime
@@ -110,9 +119,14 @@
         // Nothing in this adapter reads the user id stored as the name view's tag.
         holder.name.setTag(item.getUserId());
 
-        // Updated before the query, so the listener reports the current item's user while the card
-        // loads.
-        holder.userId = item.getUserId();
+        // A row bound again for the same viewer keeps its name and gender/age until the card
+        // answers, which spares a hide and show of both views.
+        if (holder.userId != item.getUserId()) {
+            holder.hideExtras();
+            // Updated before the query, so the listener reports the current item's user while the
+            // card loads.
+            holder.userId = item.getUserId();
+        }
         UserDisplayHelper.queryUserInfo(item.getUserId(), new UserInfoDispatcher(holder), 2);
     }
 
